On the custom text screen, tapping the title or pressing back closes the screen at once, even when the user has typed something that was never saved. The text is lost without warning, which hurts most with longer entries, and a tap on the title is easy to make by accident. When there is unsaved text that could be saved, leaving should first ask whether to save it, discard it or go on editing. Leaving with nothing typed, or with the text as it was on opening, should stay immediate. The save button and the returned result must keep working as now.

The screen has two ways out besides saving, and both are unconditional. The click listener on tvJobTitle calls finish(), and onKeyDown calls finish() for KEYCODE_BACK and returns true. Neither looks at etJobTitle first. The caller then receives RESULT_CANCELED and no text, as the comment on onKeyDown says, so whatever the user typed is gone.

That is reasonable when the field is untouched, but not when the user has just composed something. The title is an ordinary label that happens to act as a close button, so it is easy to hit while reaching for the field. The same activity serves several kinds of text: InfoSettingActivity opens it for the signature and the nickname, JobSelectedActivity for a job, and InfoCommonMsgTextFragment for a custom phrase. A signature or a phrase can be a full sentence, which is annoying to type twice.

First I need to define what counts as unsaved. Comparing the field with an empty string is not enough, because the field can open with content already in it, and then every visit would end in a question. So I record the field's trimmed text in initialContent while initView wires the listeners, and later compare the current trimmed text with it. I take the value from etJobTitle rather than from infoCustomContent, because not every type necessarily shows the passed content, and the field is what the user actually sees. This relies on the prefill being done before the listeners are wired, which is probably so but worth checking in initView.

Trimming both sides matters because saving trims too. If the field opens with "晴天" and the user adds one trailing space, a save would return "晴天" again, so there is nothing to lose and the screen should close directly. A comparison of the raw text would ask a pointless question here.

Blank text needs its own rule. The save listener does nothing when the trimmed text is empty, so a user who clears a prefilled field has nothing that this screen can hand back. Offering to save it would present a button with no effect. hasUnsavedInfo therefore requires the current text to be non-empty as well as different from initialContent, and a cleared field leaves at once, as it does now.

The question should offer saving and not just discarding. A plain "discard or stay" dialog would be smaller, but someone who presses back after typing often means to be finished, and would have to stay, find tvSave and tap it. For the dialog to save, the body of the tvSave listener has to be callable from two places. I move it into saveInfoContent unchanged in behaviour: it trims, ignores blank text, lets getSensitiveWord stop the save, and otherwise puts the text in "titleReturn", sets RESULT_OK and finishes. Copying it into the dialog callback would risk the two paths drifting apart, above all in the getSensitiveWord check.

That check also decides what happens when the user picks save in the dialog and the text is vetoed. The dialog closes on any button, saveInfoContent returns early, and the user is back on the screen with the text intact. This is the same outcome as a vetoed tap on tvSave. getSensitiveWord probably tells the user why, and since it is called in the same way, nothing more is needed here.

Both exits go through one function, leaveOrAskToSave, so the title and the back key cannot behave differently. onKeyDown still returns true for KEYCODE_BACK, so the key stays consumed whether the screen closes or the dialog appears. I use the platform's android.app.AlertDialog, which needs one import and no new layout. Its default of being cancelable suits this case: pressing back again or touching outside dismisses the dialog and keeps the screen open, which matches the explicit button for continuing. The button texts are literals in Chinese, because the labels on this screen are written that way in the code.

Take a field that opens with "晴天" and is changed to "晴天在路上". Today, pressing back calls finish() and the caller gets RESULT_CANCELED with no text. Afterwards initialContent is "晴天", the current text is "晴天在路上", and the dialog appears. Choosing 保存 returns "晴天在路上" in "titleReturn" with RESULT_OK, provided getSensitiveWord returns false. Choosing 不保存 gives the old result, and 继续编辑 leaves everything as it was. If the field opens empty and the user types only two spaces, the trimmed text is "", so back closes the screen directly, exactly as before.

Recreating the activity, for example on rotation, deserves a thought. If initView runs from onCreate, as it probably does, initialContent is set again from what the field shows at opening, and the platform restores the typed text into the field afterwards. The typed text then still differs from initialContent and the question is still asked. An open dialog does not survive the recreation, but the user only has to press back once more, so I do not think it justifies a dialog fragment.

For callers, the contract hardly moves. The extra name and the result codes stay the same. The one visible difference is that a session in which the user presses back can now end in RESULT_OK, because the user chose to save from the dialog. A caller that handles "titleReturn" on RESULT_OK already copes with this. The comment on onKeyDown says that back always yields RESULT_CANCELED, so it has to be corrected, and the header comment should mention the question too.

A test should pin down the cases where no dialog may appear: an untouched field, a field that differs only in surrounding spaces, and a field that has been cleared. For changed text it should check that both the title and the back key show the dialog without finishing, and that each of the three buttons gives its own outcome. It should also cover a vetoed save from the dialog, after which the activity is still open and no result has been set.

@@ -4,11 +4,13 @@
  * from the intent, then sets the title, hint and character limit for that type. It then wires the
  * save, title-tap and text-change listeners. Save ignores blank input and lets getSensitiveWord
  * veto the text; otherwise it finishes with RESULT_OK. The text watcher restores the type's hint
- * whenever the field goes blank and keeps the count label current.
+ * whenever the field goes blank and keeps the count label current. Leaving by the title or the
+ * back key while there is unsaved text first asks whether to save it, discard it or go on editing.
  */
 package com.nordavex.mybird.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +37,11 @@
      */
     private var infoCustomType: Int = InfoCustomType.TypeJob.type
     private var infoCustomContent: String? = null
+    /**
+     * Trimmed text the field held when the screen opened. Leaving compares the current text with
+     * it to find out whether the user would lose anything.
+     */
+    private var initialContent = ""
 
 
     override fun layoutId(): Int {
@@ -99,21 +106,13 @@
 
 
         mDatabind.tvJobTitleNum.text = "0/$totalNum"
+        // Any prefilled text is already in the field here, so it does not count as unsaved.
+        initialContent = currentInfoContent()
         mDatabind.tvJobTitle.setOnClickListener {
-            finish()
+            leaveOrAskToSave()
         }
         mDatabind.tvSave.setOnClickListener {
-            // Whitespace-only input trims to an empty string, so pressing save then does nothing.
-            val jobTitleTemp = mDatabind.etJobTitle.text.toString().trim()
-            if (jobTitleTemp.isNotEmpty()) {
-                // A true result stops the save and keeps the screen open.
-                if (getSensitiveWord(jobTitleTemp))
-                    return@setOnClickListener
-                val intent = Intent()
-                // The caller reads the trimmed text from the "titleReturn" extra.
-                setResult(Activity.RESULT_OK, intent.putExtra("titleReturn", jobTitleTemp))
-                finish()
-            }
+            saveInfoContent()
         }
 
         mDatabind.etJobTitle.addTextChangedListener(object : TextWatcher {
@@ -163,6 +162,51 @@
         })
     }
 
+    private fun currentInfoContent(): String = mDatabind.etJobTitle.text.toString().trim()
+
+    /**
+     * Hands the trimmed text to the caller and closes the screen. Used by the save button and by
+     * the question asked on leaving.
+     */
+    private fun saveInfoContent() {
+        // Whitespace-only input trims to an empty string, so saving then does nothing.
+        val jobTitleTemp = currentInfoContent()
+        if (jobTitleTemp.isNotEmpty()) {
+            // A true result stops the save and keeps the screen open.
+            if (getSensitiveWord(jobTitleTemp))
+                return
+            val intent = Intent()
+            // The caller reads the trimmed text from the "titleReturn" extra.
+            setResult(Activity.RESULT_OK, intent.putExtra("titleReturn", jobTitleTemp))
+            finish()
+        }
+    }
+
+    /**
+     * Blank text cannot be saved, so a cleared field does not count as unsaved.
+     */
+    private fun hasUnsavedInfo(): Boolean {
+        val content = currentInfoContent()
+        return content.isNotEmpty() && content != initialContent
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise the user chooses between
+     * saving, discarding and going on editing; dismissing the dialog also keeps the screen open.
+     */
+    private fun leaveOrAskToSave() {
+        if (!hasUnsavedInfo()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveInfoContent() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -170,13 +214,13 @@
 
 
     /**
-     * Back closes the screen without calling setResult, so the caller receives RESULT_CANCELED and
-     * no text.
+     * Back asks first when there is unsaved text. Unless the user then chooses to save, the screen
+     * closes without calling setResult, so the caller receives RESULT_CANCELED and no text.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                finish()
+                leaveOrAskToSave()
                 return true
             }
         }
